The query tests compare the raw page returned by the query service with the ids this class saved, in save order. Nothing ties the page order to the save order. The page also lists every matching work item in the host's repository, including items other tests saved. So a correct transformation can still fail here, and the outcome depends on ordering and on what else has run. The comparison should count only the items this class saved, independent of page order, and should still catch an item listed twice. Coverage should also include a non-contiguous match and an empty result.

Today `run` transforms the expression, runs the item query, reads the page at 0 and copies every handle's item id into a list in the order the page gives them. The tests then compare that list with sublists of `fIds`, which holds the three saved item ids in save order. The comment above the loop says it outright: ids are kept in page order, and the assertions expect save order. That mismatch is the first defect. An item query with no ordering clause gives no promise about the order of its results. The test passes only if the service happens to return items in save order.

The second defect is scope. The query built from a term of attribute conditions asks for every work item that matches, not only the three saved in `setUpClass`. `HostTests` probably gives one host and repository to many test classes. Any other class that saves a work item whose summary starts with Disk and whose id is at least 3, or whose id is 2, adds that item to the page. The same happens to this class on a second run against a repository that keeps its data. Take `termOfConditionsRunsOnTheQueryService` with a foreign work item "Disk space low" with id 5. The page then holds two ids, the first saved item and the foreign one, and the test fails against `fIds.subList(0, 1)`, even though the transformer did exactly what was asked.

So `run` should report which of this class's saved items the query matched, and in save order. I keep only ids found in `fIds` and collect them in a `HashSet`. Then I walk `fIds` in order and add each id that the set contains. The result follows save order whatever the page order is. For the OR term, suppose the page lists the third saved item before the second, perhaps with a foreign "Network slow" item between them. The present code returns [third, foreign, second]. The new code returns [second, third], which equals `fIds.subList(1, 3)`.

I could sort both lists, or compare sets. Comparing sets drops a check the current list comparison makes: a list with an item twice is not equal to one with it once. I keep that check explicitly. When a saved id reaches the set a second time, `assertTrue` fails with a message naming the id. A duplicate of one of our items then fails the test instead of vanishing. Duplicates of foreign items are ignored, because they say nothing about our expectations.

Filtering out foreign items does loosen one thing, in a sense: a foreign item that should not have matched goes unnoticed. But the test cannot know what foreign items hold, so it could never have asserted anything about them. Every statement about the three saved items stays as strict as before. Whether each saved item is in or out of the answer, and how often, is still checked.

One limit remains. Only the page at 0 is read. With enough foreign matches in a busy repository, one of our items could fall onto a later page. Fixing that needs the paging calls of the query service, which this class does not use today. I leave it alone rather than guess at that API, and the comment in `run` keeps saying that only page 0 is read.

The reordering also opens expectations that are not contiguous sublists. Until now every expectation had to be a slice of `fIds`, so a query matching the first and third item could not be written. That kind of query is exactly where page order matters most. I add one to the first test: a one-member AND term with id GREATER_OR_EQUALS 2. Of ids 3, 1 and 2, it matches the first and third saved items. The expectation is `Arrays.asList(fIds.get(0), fIds.get(2))`, which needs the `java.util.Arrays` import.

I also add a test for an empty result, because an empty page is easy to break in the transformer and the tests never exercise it. An AND of summary STARTS_WITH Disk and summary CONTAINS slow matches none of the three rows. Both Disk summaries lack slow, and Login page slow does not start with Disk. The expectation is `fIds.subList(0, 0)`, written as a sublist like the others. Before this change the test would also have failed on any foreign item with a summary like "Disk slow to mount". Afterwards it depends only on our rows.

The imports need `HashSet`, `Set` and `Arrays` from java.util and a static `assertTrue` next to `assertEquals`. All of these are standard library or JUnit, which the class already uses. `UUID` is already compared with equals through the list assertions, so using it in a hash set rests on equality the tests already rely on.

Comments must follow the new behaviour. The file header says returned ids are compared with saved ones, each as a sublist. It should now say that only returned ids of items saved here count, put back into save order, and that expectations are lists of ids in save order. The `fIds` doc says every expected sublist indexes into it. It now covers expected lists in general, since the new case picks single elements. The comment in `run` about page order and save order becomes an explanation of the filtering and reordering.

Nothing else changes. `setUpClass` saves the same three rows in the same order. `condition` looks attributes up as before. The transform call and its arguments stay as they are. The existing assertions keep their expected values: `fIds.subList(0, 1)`, `fIds.subList(1, 3)` and `fIds.subList(1, 2)`.

@@ -1,15 +1,21 @@
 /*
  * Saves three work items straight through the repository item service, then builds AND and OR
  * terms of attribute conditions, transforms each term into a query AST and runs it as an item
- * query on the query service. The returned item ids are compared with the saved ones: each test
- * names its expected matches as a sublist of the ids kept in save order.
+ * query on the query service. Only the returned ids of the items saved here count, put back into
+ * save order, since the shared repository may hold other work items and the service may list
+ * matches in any order: each test names its expected matches as a list of the ids kept in save
+ * order.
  */
 package com.ibm.team.workitem.service.internal.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +43,7 @@
 
 	/**
 	 * Item ids of the saved work items, in the order of the table in setUpClass; every expected
-	 * sublist indexes into it, so reordering or adding rows there changes the tests' answers.
+	 * list is taken from it, so reordering or adding rows there changes the tests' answers.
 	 */
 	private static List<UUID> fIds = new ArrayList<UUID>();
 
@@ -67,12 +73,22 @@
 		// the result carries both the query and the parameters that the query service binds.
 		ASTExpression ast = ASTTransformer.transform(expression, new ServerEvaluationContext(null, null, new UUID[0]), null, 0, null);
 		IQueryService queryService = (IQueryService) fHost.getService(IQueryService.class.getName());
-		// Only the page at 0 is read; ids are kept in the order the page lists them, and the
-		// assertions expect save order.
+		// Only the page at 0 is read. The repository of the host is shared, so the page may list
+		// work items that other tests saved; only the items saved here are kept, and each of them
+		// may be listed once at most.
 		IItemQueryPage page = queryService.queryItems((IItemQuery) ast.getQuery(), ast.getParameters().toArray(), 0);
+		Set<UUID> returned = new HashSet<UUID>();
+		for (Object handle : page.getItemHandles()) {
+			UUID id = ((IItemHandle) handle).getItemId();
+			if (fIds.contains(id))
+				assertTrue("work item listed twice: " + id, returned.add(id)); //$NON-NLS-1$
+		}
+		// The page order is up to the query service, so the matches are put back into save order
+		// before the assertions compare them with lists taken from fIds.
 		List<UUID> ids = new ArrayList<UUID>();
-		for (Object handle : page.getItemHandles())
-			ids.add(((IItemHandle) handle).getItemId());
+		for (UUID id : fIds)
+			if (returned.contains(id))
+				ids.add(id);
 		return ids;
 	}
 
@@ -84,6 +100,11 @@
 		// but only id 3 is at least 3, so the answer is the first saved item alone.
 		term.add(condition("id", AttributeOperation.GREATER_OR_EQUALS, Integer.valueOf(3))); //$NON-NLS-1$
 		assertEquals(fIds.subList(0, 1), run(term));
+		Term atLeastTwo = new Term(Term.Operator.AND);
+		atLeastTwo.add(condition("id", AttributeOperation.GREATER_OR_EQUALS, Integer.valueOf(2))); //$NON-NLS-1$
+		// Ids 3 and 2 are at least 2, which are the first and third saved items; Login page slow
+		// with id 1 is left out, so the answer is no sublist.
+		assertEquals(Arrays.asList(fIds.get(0), fIds.get(2)), run(atLeastTwo));
 	}
 
 	@Test
@@ -99,4 +120,14 @@
 		// Negation inside a one-member AND term: only Login page slow lacks Disk.
 		assertEquals(fIds.subList(1, 2), run(not));
 	}
+
+	@Test
+	public void contradictoryTermMatchesNothing() throws Exception {
+		Term term = new Term(Term.Operator.AND);
+		term.add(condition("summary", AttributeOperation.STARTS_WITH, "Disk")); //$NON-NLS-1$ //$NON-NLS-2$
+		term.add(condition("summary", AttributeOperation.CONTAINS, "slow")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both Disk summaries lack slow and Login page slow does not start with Disk, so none of
+		// the saved items match.
+		assertEquals(fIds.subList(0, 0), run(term));
+	}
 }
